Classes that one AAR put into target/classes or target/test-classes are never taken out again. If an AAR is upgraded to a version without some class, the old class file stays on the class path. If an AAR is dropped from the lists, or moves from aar-main.txt to aar-test.txt, its classes remain in the wrong place as well. Its old unpack directory also stays under target/aar. The only fix today is a full clean.

Preparation should keep the class directories matching the listed AARs and their scope. That way a build compiles and tests against exactly what is declared.

Today the loop in main derives one directory per AAR under target/aar from the group path and the file name, so the version is part of the directory name. It compares a stamp holding the file's size and modification time and unpacks the AAR only when that stamp is missing or differs. On a fresh unpack it extracts classes.jar and the jars under libs straight into target/classes, or target/test-classes for test-only AARs. Everything lands in one shared directory, and nothing records which entries came from which AAR.

That is where the gap comes from. deleteTree(dir) clears the unpacked tree before a new unpack, but it cannot touch the merged class directory, because that directory has no owner information. Take repo/org/x/lib/1.0/lib-1.0.aar, which contains org/x/lib/Old.class, replaced by lib-1.1.aar, which no longer has it. Under the present lines, aar/org.x.lib-1.1 is unpacked and its entries overwrite their namesakes. Old.class stays in TARGET/classes and aar/org.x.lib-1.0 stays on disk. Code that still references Old compiles here even though the declared dependency no longer provides it.

The second case is scope. If the same lib-1.0.aar moves from aar-main.txt to aar-test.txt, its size and time are unchanged, so the stamp matches and nothing is unpacked. Its classes remain in target/classes and never reach target/test-classes. The main code can still see a test-only library. The stamp must therefore carry the scope, and the class files must be traceable to their AAR.

I give each unpacked directory a small record named .classes. Its first line is the class directory's name ("classes" or "test-classes") and the remaining lines are the entry names that were written, sorted. To get those names, unzip returns the list of entries it actually wrote, meaning those that passed the directory check, the path check and the keep predicate. The AAR-level call simply ignores the result. The jar loop collects the names into a TreeSet, so an entry present in two jars of the same AAR is listed once. The record is written after normalising and before the stamp, so the existing rule still holds: only a fully finished unpack gets a matching stamp.

The signature becomes size, time and scope, for example "12345 2024-01-01T00:00:00Z main". Moving the AAR to the test list changes the last word to "test", so the old stamp no longer matches and the AAR is unpacked again into test-classes. This also means every existing stamp mismatches once after the change. That is harmless: each cached AAR is unpacked one more time and gets its record. A tree that has a stamp but no .classes file is treated as stale for the same reason.

The cleanup has to happen before any unpacking, not inside the loop. If I deleted a stale AAR's entries after a newer AAR had written files of the same name, I would delete the fresh copies. So main first walks all listed AARs and builds a plan mapping each directory to whether it must be unpacked. Only then does it call a pruning step, and after that it runs the usual loop driven by the plan. The directory name and signature are needed in both passes, so they move into two small helpers, aarDir and signature. The loop keeps its existing comment about when the stamp is written.

The pruning step lists the directories under target/aar. Any directory missing from the plan belongs to an AAR no longer listed. Its recorded entries are deleted from their class directory and the directory itself is removed. A directory marked for unpacking has its recorded entries deleted too. Its tree is left for the existing deleteTree call in main. A directory whose plan value is false is kept untouched.

One subtle case is an entry name shared between AARs. Suppose a kept AAR and a stale one both provide com/a/B.class. Deleting the stale one's copy would leave the kept AAR without that class, because the kept AAR is not unpacked again. Skipping the delete instead could leave the stale AAR's content in place, since a later jar overwrote the earlier one. So when a deleted name also appears in a kept directory's record under the same class directory, that kept directory is marked for unpacking as well. Its own entries are then deleted and rewritten in the normal loop. Marking can cascade to further directories, so the step repeats until a pass marks nothing new. Marks only ever flip from kept to unpack, so the loop terminates.

I considered simply deleting target/classes whenever any AAR changes. That would also remove classes the compiler put there from the app's own sources and would undo caching for every AAR. Recording per-AAR entries keeps the cache and touches only what changed. Keying the record by the class directory's name rather than its full path keeps it valid if target moves.

Deletions stay confined to the class directories. Each recorded name is resolved against target plus the recorded class directory name and normalised, and a file is deleted only if the result stays under that root. The names were already filtered the same way when written, so this just guards against a hand-edited record. Deleted classes may leave empty package directories behind. That does no harm to javac or to test runners.

There are limitations. An old unpack directory from before this change that is no longer listed has no record, so it is removed but its classes cannot be traced. Those linger until a clean, once. An interrupted unpack that already wrote some class files but not yet the record leaves those files unrecorded. The next run redoes that AAR, writes the same entries again and records them, so the state converges. Nothing about res, assets, aapt or the R classes changes: kept and fresh AARs still add their res and assets in the same order as before.

The file's header comment and the class javadoc describe when an AAR is unpacked again and what happens to its classes. Both need to say that scope is part of the signature and that classes of dropped or replaced AARs are taken back. The explanation of the signature moves to the helper that computes it.

A test should unpack lib-1.0 containing Old.class and then switch the list to lib-1.1 without it. It should assert that Old.class is gone from TARGET/classes and that aar/org.x.lib-1.0 no longer exists. A second case moves an AAR from the main list to the test list and checks that its classes are absent from TARGET/classes and present under TARGET/test-classes. A third case gives two AARs the same class file, drops one, and checks that the survivor's copy is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the listed dependency AARs into class files, resource directories and generated R sources
  * for the build, calling aapt and keytool as child processes. main unpacks each AAR again only
- * when its size or time changes, merges its jars into a class directory and collects res and
+ * when its size, time or scope changes, merges its jars into a class directory, recording the
+ * entries it wrote so they are deleted again once the AAR is dropped or replaced, and collects res and
  * assets of main-scope AARs. It then adds the app's res and a generated ids.xml, runs aapt, and
  * rebuilds each library's R class from aapt's final R.txt. The static fields base and target are
  * set first in main and read by the helpers. A failing aapt or keytool run stops the build with an
@@ -19,7 +20,8 @@
  * Build step run by Maven (generate-sources) with the single-file source launcher:
  *   java AarPrep.java BASEDIR TARGET LOCAL_REPO AAPT FRAMEWORK_RES_APK
  * Unpacks the AARs listed in TARGET/aar-main.txt and aar-test.txt, puts their classes on the class path
- * (TARGET/classes, test-only AARs TARGET/test-classes), makes their res and a copy of the app's res
+ * (TARGET/classes, test-only AARs TARGET/test-classes) and takes back the classes of AARs no longer
+ * listed or unpacked anew, makes their res and a copy of the app's res
  * readable by Debian's aapt v1, runs aapt (app R.java, TARGET/resources.ap_), writes one R class per
  * library from its R.txt, and makes the stand-in TLS key and trust stores in TARGET/standin.
  */
@@ -36,18 +38,26 @@
         test.removeAll(main);
         List<Path> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
         Map<String, List<Path>> libs = new LinkedHashMap<>();  // package -> its R.txt files
-        for (Path aar : Stream.concat(main.stream(), test.stream()).toList()) {
-            // The directory name joins the group path and the file name: for
-            // repo/org/x/lib/V/lib-V.aar, rel is org/x/lib and the directory is aar/org.x.lib-V.
-            Path rel = repo.relativize(aar.getParent().getParent());
-            Path dir = target.resolve("aar").resolve(rel.getParent().toString().replace(File.separatorChar, '.')
-                    + "." + aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+        List<Path> all = Stream.concat(main.stream(), test.stream()).toList();
+        // Directory of each listed AAR -> whether it is unpacked again. A missing .classes record
+        // counts as stale too, so a tree unpacked without one is redone once and then recorded.
+        Map<Path, Boolean> plan = new HashMap<>();
+        for (Path aar : all) {
+            Path dir = aarDir(repo, aar), stamp = dir.resolve(".stamp");
+            plan.put(dir, !Files.exists(stamp) || !Files.exists(dir.resolve(".classes"))
+                    || !Files.readString(stamp).equals(signature(aar, test.contains(aar))));
+        }
+        // Classes of dropped and stale AARs leave the class directories before anything is
+        // unpacked, so no fresh entry is deleted afterwards.
+        pruneClasses(plan);
+        for (Path aar : all) {
+            Path dir = aarDir(repo, aar);
             Path stamp = dir.resolve(".stamp");
-            // Size plus modification time is the change signature; the stamp is written only after
-            // unpacking and normalising succeed, so an interrupted run unpacks again next time.
-            String sig = Files.size(aar) + " " + Files.getLastModifiedTime(aar);
+            // The stamp is written only after unpacking and normalising succeed, so an interrupted
+            // run unpacks again next time.
             boolean isTest = test.contains(aar);
-            if (!Files.exists(stamp) || !Files.readString(stamp).equals(sig)) {
+            String sig = signature(aar, isTest);
+            if (plan.get(dir)) {
                 // The old tree is removed first so no file from an earlier unpack of this AAR
                 // remains.
                 deleteTree(dir);
@@ -60,11 +70,16 @@
                 // Entries from all jars land in one directory, a later jar replacing an earlier
                 // entry of the same name; each jar's manifest and .SF, .RSA and .DSA signature
                 // files are left out.
-                for (Path jar : jars) if (Files.exists(jar)) unzip(Files.newInputStream(jar), classes,
-                        n -> !n.equals("META-INF/MANIFEST.MF") && !n.matches("META-INF/[^/]*\\.(SF|RSA|DSA)"));
+                Set<String> written = new TreeSet<>();
+                for (Path jar : jars) if (Files.exists(jar)) written.addAll(unzip(Files.newInputStream(jar), classes,
+                        n -> !n.equals("META-INF/MANIFEST.MF") && !n.matches("META-INF/[^/]*\\.(SF|RSA|DSA)")));
                 // Normalising happens only on a fresh unpack; a cached tree was rewritten when it
                 // was unpacked.
                 if (Files.isDirectory(dir.resolve("res"))) normalize(dir.resolve("res"));
+                // .classes names the class directory on its first line and lists the entries
+                // written there, sorted, one per line; pruneClasses reads it back.
+                Files.writeString(dir.resolve(".classes"), Stream.concat(Stream.of(classes.getFileName().toString()),
+                        written.stream()).collect(Collectors.joining("\n", "", "\n")));
                 Files.writeString(stamp, sig);
             }
             // Test-scope AARs give classes only: their res, assets and symbols stay out of aapt
@@ -166,6 +181,66 @@
             Files.writeString(out, src.append("}\n"));
         }
         standInStores();
+    }
+
+    static Path aarDir(Path repo, Path aar) {
+        // The directory name joins the group path and the file name: for
+        // repo/org/x/lib/V/lib-V.aar, rel is org/x/lib and the directory is aar/org.x.lib-V.
+        Path rel = repo.relativize(aar.getParent().getParent());
+        return target.resolve("aar").resolve(rel.getParent().toString().replace(File.separatorChar, '.')
+                + "." + aar.getFileName().toString().replaceFirst("\\.aar$", ""));
+    }
+
+    static String signature(Path aar, boolean isTest) throws IOException {
+        // Size plus modification time is the change signature; the scope is part of it, so an AAR
+        // moving between aar-main.txt and aar-test.txt is unpacked into the other class directory.
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar) + " " + (isTest ? "test" : "main");
+    }
+
+    /**
+     * Deletes the class files that AAR directories no longer listed, or marked true in plan, put
+     * into their class directory, as their .classes record says; unlisted directories are removed.
+     * A kept directory recording a deleted entry under the same class directory is marked true as
+     * well, so the entry is written again; this repeats until no more directories are marked.
+     */
+    static void pruneClasses(Map<Path, Boolean> plan) throws IOException {
+        Path aarRoot = target.resolve("aar");
+        if (!Files.isDirectory(aarRoot)) return;
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(aarRoot)) { dirs = s.filter(Files::isDirectory).toList(); }
+        Map<Path, List<String>> records = new HashMap<>();
+        for (Path d : dirs) {
+            Path r = d.resolve(".classes");
+            records.put(d, Files.exists(r) ? Files.readAllLines(r) : List.of());
+        }
+        Set<Path> done = new HashSet<>();
+        for (boolean marked = true; marked; ) {
+            marked = false;
+            // Deleted entries as class directory name, slash, entry name.
+            Set<String> deleted = new HashSet<>();
+            for (Path d : dirs) {
+                if (Boolean.FALSE.equals(plan.get(d)) || !done.add(d)) continue;
+                List<String> r = records.get(d);
+                if (!r.isEmpty()) {
+                    Path root = target.resolve(r.get(0));
+                    for (String n : r.subList(1, r.size())) {
+                        Path p = root.resolve(n).normalize();
+                        if (p.startsWith(root)) Files.deleteIfExists(p);
+                        deleted.add(r.get(0) + "/" + n);
+                    }
+                }
+                if (!plan.containsKey(d)) deleteTree(d);
+            }
+            for (Path d : dirs) {
+                List<String> r = records.get(d);
+                if (!Boolean.FALSE.equals(plan.get(d)) || r.isEmpty()) continue;
+                for (String n : r.subList(1, r.size())) if (deleted.contains(r.get(0) + "/" + n)) {
+                    plan.put(d, true);
+                    marked = true;
+                    break;
+                }
+            }
+        }
     }
 
     /** Rewrites aapt2-era syntax that aapt v1 rejects. */
@@ -231,7 +306,9 @@
         return m.find() ? m.group(1) : "";
     }
 
-    static void unzip(InputStream in, Path dir, java.util.function.Predicate<String> keep) throws IOException {
+    /** Returns the names of the entries written, in archive order. */
+    static List<String> unzip(InputStream in, Path dir, java.util.function.Predicate<String> keep) throws IOException {
+        List<String> names = new ArrayList<>();
         try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 // Normalising plus the startsWith check drops entries whose names lead outside
@@ -242,8 +319,10 @@
                 if (e.isDirectory() || !out.startsWith(dir) || !keep.test(e.getName())) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                names.add(e.getName());
+            }
+        }
+        return names;
     }
 
     static void copyTree(Path from, Path to) throws IOException {
